Adventure headers can carry French names and a French subregion, but the start and end points are Greek and English only. The combined start and end getters hand an empty string for the French slot, so a French reader never gets a translated start or end, even when the data could provide one. Please let a header load and hold French start and end points, with their own getters and setters, and use them in the combined start and end values. Adventure JSON without French start or end keys must behave exactly as it does today.

The header keeps three kinds of per-language text. Names come in Greek, English and French. The subregion also comes in all three. The start and end points come only in Greek and English: `startGr`, `startEn`, `endGr` and `endEn`, bound to the keys "adv_grstart", "adv_enstart", "adv_grend" and "adv_enend". The combined getters show the gap clearly. `getSubRegion` passes `subRegionGr`, `subRegionEn` and `subRegionFr` to `super.getString`. `getStart` and `getEnd` pass their Greek and English fields plus a literal empty string. A comment in `getEnd` says this outright: there is no French end field, so an empty string fills the third language slot, and `getStart` works the same way.

So the problem is not a bug in the selection logic. It is missing data. `JsonDataObject.getString` probably picks one of its three arguments based on the current language, and perhaps falls back when the chosen one is empty. I have not checked that here and do not need to. Whatever it does with an empty French argument today, it keeps doing whenever the French value is still empty. The only thing this class can contribute is a real French value to pass.

The wanted shape follows the existing fields. I add `startFr`, annotated with `@JsonProperty(Name = "adv_frstart")`, and `endFr`, annotated with `@JsonProperty(Name = "adv_frend")`. Both default to "". The key names follow the established pattern: two-letter language code, then start or end. Other per-language start and end keys use the "adv_gr…" and "adv_en…" forms, so "adv_frstart" and "adv_frend" are the keys a data author would guess.

Then `getStart` passes `startFr` and `getEnd` passes `endFr` in the third slot. Those two calls become structurally identical to `getSubRegion`.

Missing keys are the compatibility question. The color fields rely on their initial values surviving `load` when the JSON has no color keys, and the field comment says so. So the loader probably leaves a field untouched when its key is absent. That means an adventure file written without French start and end keys leaves `startFr` and `endFr` at "". The combined getters then receive exactly the arguments they receive today: Greek, English, "". Nothing changes for existing data or for headers built with the no-argument constructor.

Here is a concrete case. Take JSON with "adv_grstart" set to a Greek place name, "adv_enstart" set to "Old Harbour" and "adv_frstart" set to "Vieux Port". Today the French key is ignored, and `getStart` calls `getString(greek, "Old Harbour", "")`. With the new fields it calls `getString(greek, "Old Harbour", "Vieux Port")`, so a French reader can finally see "Vieux Port".

The same JSON without "adv_frstart" gives `getString(greek, "Old Harbour", "")` both before and after. The end point behaves the same way with "adv_frend".

I also want per-language accessors, because every other language field has them. I add `getStartFr`, `getEndFr`, `setStartFr` and `setEndFr`, placed in the file's alphabetical order between the En and Gr variants. This matters for code like `Adventure`. It already fills header fields one language at a time from database columns, at least for the subregion, and it reads them back individually when building content values. A French start or end held only inside the combined getter would be unreachable for that kind of code. I leave `Adventure` itself alone. Deciding whether the database should gain French start and end columns is a separate storage question, and this class should not force it.

On null handling there is a visible inconsistency, and I keep it rather than resolve it here. The subregion setters turn null into "", while the name, start and end setters store null as given. A comment in `setSubRegionEn` documents exactly that split. The new French start and end setters belong to the start and end family, so they store null as given, like `setStartEn` and `setEndEn`. That keeps the comment true without editing it.

Normalising null in the new setters only would make the French variants behave differently from their Greek and English siblings, which is more surprising than the existing split. Tightening all start and end setters would change results that callers may rely on today.

Several comments become false and need fixing. The `getEnd` comment about the missing French end field and the empty third slot no longer holds, so it now says all three languages are supplied and the French slot is empty only when the JSON carries no French end point. The `getSubRegion` comment says "Unlike start and end, the subregion supplies all three languages", which is now wrong, so it becomes "As with start and end". I also give the two new fields short doc comments that name their keys and state the empty-string default when the key is absent, in the same style as the existing field comments on `comment` and the color fields.

I considered a different route: deriving the French start and end from the English values when no French key exists. That would quietly change what `getString` receives for every existing adventure and could show English text where the selection logic currently does something else, perhaps its own fallback. Keeping the French value empty unless the data says otherwise is the conservative choice and keeps today's behavior for today's data.

A second option was a generic per-language map. The class is deliberately flat, one annotated field per key, and the loader is driven by those annotations, so a map would not fit the loading mechanism at all.

Nothing outside this class has to change for it to compile or behave as before. The constructor still just calls `super.load(obj)`. `initedComplete` stays empty. No existing getter or setter changes its name or signature. The lines in `Adventure` that construct headers, set and read subregions, and call `getSubRegion` are unaffected. The only observable difference is that JSON with the new keys now yields French start and end text, plus four new public accessors.

A test should pin down three things. First, a header loaded from JSON containing "adv_frstart" and "adv_frend" returns those strings from `getStartFr` and `getEndFr`, and feeds them into `getStart` and `getEnd` under a French locale. Second, a header loaded from JSON without those keys returns "" from both French getters, and `getStart` and `getEnd` give the same results as before under every language. Third, `setStartFr(null)` and `setEndFr(null)` store null, matching `setStartEn(null)`, while `setSubRegionFr(null)` still yields "". The test should also confirm that the Greek and English start and end getters are untouched by the presence of the French keys.

@@ -42,11 +42,25 @@
     @JsonProperty(Name = "adv_enstart")
     private String startEn = "";
 
+    /**
+     * French start point, read from 'adv_frstart'. Adventure files without that key leave this as
+     * an empty string.
+     */
+    @JsonProperty(Name = "adv_frstart")
+    private String startFr = "";
+
     @JsonProperty(Name = "adv_grend")
     private String endGr = "";
 
     @JsonProperty(Name = "adv_enend")
     private String endEn = "";
+
+    /**
+     * French end point, read from 'adv_frend'. Adventure files without that key leave this as an
+     * empty string.
+     */
+    @JsonProperty(Name = "adv_frend")
+    private String endFr = "";
 
     @JsonProperty(Name = "adv_gr_subregion")
     private String subRegionGr = "";
@@ -100,15 +114,22 @@
     }
 
     public String getEnd() {
-	// There is no French end field, so an empty string fills the third language slot; getStart
-	// works the same way.
-	return super.getString(endGr, endEn, "");
+	// All three languages are supplied, as in getStart and getSubRegion; the French slot is an
+	// empty string whenever the JSON carries no French end point.
+	return super.getString(endGr, endEn, endFr);
     }
 
     public String getEndEn() {
 	return endEn;
     }
 
+    /**
+     * Returns the French end point, or an empty string when none was loaded.
+     */
+    public String getEndFr() {
+	return endFr;
+    }
+
     public String getEndGr() {
 	return endGr;
     }
@@ -126,19 +147,27 @@
     }
 
     public String getStart() {
-	return super.getString(startGr, startEn, "");
+	// The French slot is an empty string whenever the JSON carries no French start point.
+	return super.getString(startGr, startEn, startFr);
     }
 
     public String getStartEn() {
 	return startEn;
     }
 
+    /**
+     * Returns the French start point, or an empty string when none was loaded.
+     */
+    public String getStartFr() {
+	return startFr;
+    }
+
     public String getStartGr() {
 	return startGr;
     }
 
     public String getSubRegion() {
-	// Unlike start and end, the subregion supplies all three languages.
+	// As with start and end, the subregion supplies all three languages.
 	return super.getString(subRegionGr, subRegionEn, subRegionFr);
     }
 
@@ -170,6 +199,13 @@
 	this.endEn = endEn;
     }
 
+    /**
+     * Sets the French end point. Like the other end setters, null is stored as given.
+     */
+    public void setEndFr(String endFr) {
+	this.endFr = endFr;
+    }
+
     public void setEndGr(String endGr) {
 	this.endGr = endGr;
     }
@@ -188,6 +224,13 @@
 
     public void setStartEn(String startEn) {
 	this.startEn = startEn;
+    }
+
+    /**
+     * Sets the French start point. Like the other start setters, null is stored as given.
+     */
+    public void setStartFr(String startFr) {
+	this.startFr = startFr;
     }
 
     public void setStartGr(String startGr) {
